Advice cards can show an empty subtitle even when there is advice to show. The card takes its subtitle from the first advice in the list. If that advice's description is missing or only whitespace, the subtitle is blank, yet that advice still counts toward the "more advices" title. Cards should use the first advice that actually has text for the subtitle. The count should cover only the other advices that have text. When no advice has text, the subtitle should be hidden rather than left as an empty line. This applies to both the medical and the nutritional cards.

Today `bindAdvice` takes `CollectionsKt.firstOrNull(list)`, casts it to `HealthAdvice` and puts its description into `subtitleText`. A null description becomes an empty string. The title count is `list.size() - 1`, taken straight from the raw list. So the card trusts the first entry blindly. If that entry has a null, empty or whitespace-only description, the subtitle reads as nothing. The title still says there are N more advices, and those extra advices might carry the only useful text. The count also includes entries that are just as empty, so the number overstates what there is to read.

The fix belongs in this shared method, because both subclasses route through `bindAdvice` with their own list, label and plural resource. Fixing it here covers the medical and nutritional cards at once and leaves the callers' signatures alone. The method keeps taking a raw `List`, so `bindAdvice(analyticsData, list, string, 2131886084)` and the nutritional call compile unchanged.

I want one filtering step that produces the advices with visible text, in their original order. The subtitle and the count should both read from that one result. I could instead scan for the first non-blank description inline and keep `list.size() - 1` for the count. That would leave the two numbers disagreeing: the subtitle might come from the third entry while the count still treated the first two as extras. A small private static helper returning a fresh `ArrayList<HealthAdvice>` keeps this in one place. Null entries are skipped. An entry counts as described when its description is non-null and `trim().isEmpty()` is false. I use `trim()` rather than `isBlank()` to stay on the oldest string API the platform offers. The helper still casts each element to `HealthAdvice`, as the current code does with the first one, so a list of another type fails the same way it would today.

For the subtitle, `firstOrNull` now runs on the filtered list. The null fallback to `""` stays for the case where nothing qualifies. In that case I also set `subtitleText` to `View.GONE`, and otherwise to `View.VISIBLE`. Holders are recycled, so visibility has to be set on every bind, in both directions. This follows the existing reasoning for `playBtn`, which is hidden on each bind. The text is still cleared when hidden, so a later bind never flashes an old description. Hiding the subtitle when no advice has text is a visible layout change, and callers will notice it.

The count becomes `described.size() - 1`. The visibility rule for `titleText` is unchanged: visible only when `extraCount > 0`. The quantity string is still formatted with `extraCount`. The example comment under the count is now wrong and needs rewriting in terms of described advices. The class header comment has to say that the subtitle and count come from advices with text, not from the first advice and the remainder.

Take a list of three advices with descriptions "", "Drink water" and "Sleep". Today the subtitle is empty, `extraCount` is 2, and the title shows the quantity string for 2. With the filtering, the described list is "Drink water" and "Sleep". The subtitle becomes "Drink water", `extraCount` is 1, and the title uses the quantity string for 1. A single advice whose description is "   " today gives a visible subtitle of spaces and `extraCount` 0, so the title is hidden. With the filtering, nothing qualifies: the subtitle is set to "" and hidden, `extraCount` is -1, and the title is hidden. An empty list behaves like that last case, except the subtitle is now hidden instead of visibly empty.

A test should bind lists whose leading entries have null, empty and whitespace-only descriptions, and check that the subtitle is the first real description. It should check that the count passed to the plural resource ignores the blank entries, and that both subtitle and title are hidden when no entry has text. It should also bind a fully described list after an all-blank one and check that the subtitle becomes visible again on the recycled holder.

@@ -1,8 +1,10 @@
 /*
  * Shared binding for the advice cards, which reuse one summary layout. bindAdvice makes the time
  * text open the item through the adapter's handler and hides the play button. It also shows a
- * fixed label, the first advice's description and a plural count of the remaining advices.
- * Subclasses call it from bind with their own advice list, label and plural resource.
+ * fixed label, the description of the first advice that has visible text and a plural count of
+ * the other advices with text. Advices with a missing or blank description are left out; when no
+ * advice has text the subtitle is hidden. Subclasses call it from bind with their own advice
+ * list, label and plural resource.
  */
 package analytics;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,24 +45,44 @@
         // button again after this call.
         view.setVisibility(View.GONE);
         binding.durationText.setText(string);
-        // firstOrNull yields null on an empty list, so the subtitle then falls back to an empty
-        // string.
-        HealthAdvice healthAdvice = (HealthAdvice) CollectionsKt.firstOrNull(list);
+        // Only advices with visible text take part: the first of them gives the subtitle and the
+        // rest are counted. firstOrNull yields null when none has text, so the subtitle then falls
+        // back to an empty string and is hidden.
+        List<HealthAdvice> described = describedAdvices(list);
+        HealthAdvice healthAdvice = (HealthAdvice) CollectionsKt.firstOrNull(described);
         String description = healthAdvice != null ? healthAdvice.getDescription() : null;
         if (description == null) {
             description = "";
         }
         binding.subtitleText.setText(description);
-        // Count of advices beyond the first one shown
-        final int extraCount = list.size() - 1;
+        binding.subtitleText.setVisibility(healthAdvice != null ? View.VISIBLE : View.GONE);
+        // Count of described advices beyond the one shown
+        final int extraCount = described.size() - 1;
         AppCompatTextView appCompatTextView = binding.titleText;
         Intrinsics.checkNotNull(appCompatTextView);
-        // Example: three advices give extraCount 2, so the title is shown with the quantity string
-        // for 2 formatted with 2. One advice gives 0 and an empty list gives -1; both hide the
-        // title.
+        // Example: three advices where only the first has a blank description give two described
+        // advices, so extraCount is 1 and the title is shown with the quantity string for 1
+        // formatted with 1. One described advice gives 0 and none gives -1; both hide the title.
         appCompatTextView.setVisibility(extraCount > 0 ? View.VISIBLE : View.GONE);
         // The text is set even while hidden, so a rebind that shows the title never shows stale
         // text.
         appCompatTextView.setText(String.format(this.itemView.getResources().getQuantityText(pluralsRes, extraCount).toString(), Arrays.copyOf(new Object[]{Integer.valueOf(extraCount)}, 1)));
     }
+
+    // Advices whose description has visible text, in their original order. Null entries and
+    // advices whose description is null or only whitespace are left out.
+    private static List<HealthAdvice> describedAdvices(final List list) {
+        ArrayList<HealthAdvice> described = new ArrayList<>();
+        for (Object item : list) {
+            HealthAdvice healthAdvice = (HealthAdvice) item;
+            if (healthAdvice == null) {
+                continue;
+            }
+            String description = healthAdvice.getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                described.add(healthAdvice);
+            }
+        }
+        return described;
+    }
 }
